The world clock list shows each city's time as it was when the row was drawn. Leave the screen open and the times stand still while the phone's clock moves on. The phone's own time zone is also read only once, so after a zone change redrawn rows come out wrong.

Rows should keep pace with the system clock while the list is on screen, including after a manual clock or zone change, without flicker and with no work once the screen is gone. A city at exactly midnight should read as the start of tomorrow, not the end of today.

A row's time is worked out inside onBindViewHolder from CalendarUtil.getCurrentHourMinute() plus the zone gap, and the resulting text is set on the view. Nothing in that path runs again by itself. A RecyclerView binds a row when it needs it and then leaves it alone, so the text is a snapshot of the minute at which the row was bound. For most lists that is right, but here the content is a clock, and a stopped clock is simply wrong.

An example makes the size of the error plain. The phone is in zone 8 and the city in zone 5.5, so gtm is -2.5. At 10:00 the sum is 600 - 150 = 450, which is 07:30. At 10:40 the row still says 07:30, because no one has asked for it again. With a refresh every minute the sum at 10:40 is 640 - 150 = 490, and the row reads 08:10.

The second half of the problem is currentTimeZone. Its own comment says it is set in the constructor and keeps that value. Suppose the phone moves from zone 8 to zone 7 while the adapter lives, at the instant that was 10:00 and is now 09:00. A row bound after that takes 540 for the phone and still subtracts 150, giving 390, or 06:30. The city is really at 07:30. With the zone read again the gap is -1.5, and 540 - 90 gives 450, as it should.

So the refresh has to do two things together: read the phone's zone again and recompute the rows. Doing only the second would keep the minutes moving but leave them an hour off after a trip. I put both in one method, refreshTimes, so that neither can happen without the other. The first read in the constructor remains useful for rows bound before any refresh arrives.

For the trigger I consider a Handler that posts itself every sixty seconds. It needs extra arithmetic to line up with the start of a minute, its delay does not advance during deep sleep, and it knows nothing of a clock set by hand. Android already broadcasts ACTION_TIME_TICK each minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED for the other two cases. One receiver with three actions covers everything the task asks for, so I take that.

The harder question is when to listen. The obvious hooks are onAttachedToRecyclerView and onDetachedFromRecyclerView, but the second runs only when the adapter is replaced or cleared. Closing an activity does not normally do that, so a receiver tied to it would stay registered and hold on to the screen. The world clock activity passes itself as the context, which makes such a leak an entire activity, not a small object.

What does happen on closing is that the RecyclerView leaves its window. I therefore use those two adapter hooks to add and remove a View.OnAttachStateChangeListener on the RecyclerView, and let that listener register and unregister the receiver. If the adapter is set on a list that is already attached, the listener has missed its moment, so onAttachedToRecyclerView checks isAttachedToWindow and registers straight away. Detaching the adapter also unregisters, for the case where it is swapped out of a live list.

Registering twice or unregistering something never registered are both possible orders of these events, and Android throws on the latter. A boolean, timeReceiverRegistered, makes both calls safe to repeat. When the list returns to a window after being off it, minutes may have passed with no receiver in place, so the listener also calls refreshTimes at once and does not wait for the next tick.

Refreshing could be a plain notifyDataSetChanged, but that rebinds everything and a full item change can cross-fade the row every minute. Instead I notify the range with a payload. With a payload the default item animator reuses the same holder, so the text changes in place with no fade. The payload version of onBindViewHolder handles that marker by updating the time views alone and passes every other bind to the ordinary path.

That needs the time calculation to be callable separately from the rest of the bind. The city name and the click listener stay in onBindViewHolder, and everything from the gap down to tvAlarmNowTime becomes bindTime, taking the holder and the item. The click handler still asks the holder for its adapter position at tap time, so a tap reports the same row as before. The call to setIsRecyclable(false) is left as it is and is not repeated on a minute refresh, since it belongs to the full bind.

Once the rows move minute by minute, they pass through a value the present wrap misses. The check is time > 24 * 60, so a sum of exactly 1440 is not wrapped. With the phone at 21:00 and a gap of 3, the sum is 1260 + 180 = 1440: the day word stays on today and 1440 itself goes to minuteToTimeStringNoAMPM, which probably prints it as 24:00. The AM/PM marker is presumably derived from the same number and would say PM.

With >= the same input becomes 0 and the day word becomes tomorrow. The neighbours do not change: at 20:59 the sum is 1439 and stays today, and at 21:01 it is 1441, which already wraps to 1. The lower side needs nothing, because a sum of 0 is today's midnight and time < 0 rightly leaves it alone. Previously the bad minute showed only if a row happened to be bound during it; with a live list every viewer at that minute would see it.

The list may be null or empty when a tick arrives. getItemCount feeds the range, and a range of zero items is ignored by the RecyclerView, so no separate check is needed. The broadcasts arrive on the main thread as their own messages, outside any layout pass, so notifying from onReceive is allowed. All three actions can be sent only by the system, and for a receiver limited to such actions no export flag is required on recent Android versions.

A test should pin the wrap at sums of 1439, 1440 and 1441, and check that a refresh after a zone change uses the new gap. On a device or with Robolectric, it should also show that a time tick alters the time text of a bound row without a full rebind, that taking the list off its window unregisters the receiver, and that putting it back brings the rows up to date immediately. It is also worth checking by hand that closing the screen logs no leaked receiver.

@@ -1,13 +1,17 @@
 /*
  * Lists world clocks and works out each city's current local time from the gap between that city's
- * time zone and the phone's zone, which is read once when the adapter is built. Each row shows the
+ * time zone and the phone's zone. While the list is on a window the times follow the system clock
+ * minute by minute, and the phone's zone is read again at every refresh. Each row shows the
  * city, a line naming today, yesterday or tomorrow with the signed hour and minute gap, and the
  * time in 12- or 24-hour form following the system setting. The AM/PM marker sits in its own view.
  * Row taps go to a listener the host sets.
  */
 package com.yc.gloryfitpro.ui.adapter.main.device;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +32,40 @@
     private List<WorldClockInfo> list;
     private Context context;
     /**
-     * The phone's time zone in hours as a float. It is set in the constructor and keeps that value
-     * afterwards.
+     * The phone's time zone in hours as a float. It is set in the constructor and read again each
+     * time the rows are refreshed.
      */
     private float currentTimeZone;
+
+    // Marks a rebind that only has to bring the time views of a row up to date.
+    private static final Object PAYLOAD_TIME = new Object();
+
+    private boolean timeReceiverRegistered;
+
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTimes();
+        }
+    };
+
+    /**
+     * Follows the RecyclerView on and off its window. Closing the screen takes the view off its
+     * window but does not detach the adapter, so the receiver has to be released here.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            registerTimeReceiver();
+            // Minutes may have passed while nothing was listening.
+            refreshTimes();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unregisterTimeReceiver();
+        }
+    };
 
     public WorldClockRecyclerAdapter(Context context, List<WorldClockInfo> list) {
         this.context = context;
@@ -53,7 +87,28 @@
         holder.setIsRecyclable(false);
         final WorldClockInfo item = list.get(position);
         holder.tvAlarmRegionName.setText(String.valueOf(item.getCityName()));
-
+        bindTime(holder, item);
+
+        holder.itemView.setOnClickListener(v -> {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(holder.itemView, holder.getAdapterPosition());
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TIME)) {
+            bindTime(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fills the views of a row that depend on the current time.
+     */
+    private void bindTime(MyViewHolder holder, WorldClockInfo item) {
         // The gap in hours between the city and the phone. Fractional zones keep their fraction: a
         // city at 5.5 and a phone at 8 give -2.5.
         float gtm = item.getTimeZone() - currentTimeZone;
@@ -71,12 +126,13 @@
         boolean is24Hour = CalendarUtil.is24HourFormat();
         // The result is treated as minutes since midnight, as the 24*60 wrap shows. At 01:00 (60)
         // with a gap of -2.5, the sum is 60 - 150 = -90. That wraps to 1350 (22:30) and is
-        // labelled yesterday.
+        // labelled yesterday. A sum of exactly 1440 is the next midnight: it wraps to 0 and is
+        // labelled tomorrow.
         int time = CalendarUtil.getCurrentHourMinute() + (int) (gtm * 60);
         if (time < 0) {
             time += 24 * 60;
             today = gS(R.string.txt_yesterday);
-        } else if (time > 24 * 60) {
+        } else if (time >= 24 * 60) {
             time -= 24 * 60;
             today = gS(R.string.txt_tomorrow);
         }
@@ -98,12 +154,48 @@
         }
         String timeText = TimeFormatUtils.minuteToTimeStringNoAMPM(time, is24Hour);
         holder.tvAlarmNowTime.setText(timeText);
-
-        holder.itemView.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(holder.itemView, holder.getAdapterPosition());
-            }
-        });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            registerTimeReceiver();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        unregisterTimeReceiver();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void registerTimeReceiver() {
+        if (timeReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(timeReceiver, filter);
+        timeReceiverRegistered = true;
+    }
+
+    private void unregisterTimeReceiver() {
+        if (timeReceiverRegistered) {
+            context.unregisterReceiver(timeReceiver);
+            timeReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Reads the phone's zone again and updates the time views of all rows in place.
+     */
+    private void refreshTimes() {
+        currentTimeZone = TimeFormatUtils.getTimeZone();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
     }
 
     @Override
